The form-design tests fail unclearly when the server misbehaves or a helper is misused. If save answers without a Location header, or with an empty id after `?id=`, the test dies with a null pointer or a bare data-access exception instead of a clear failure. The post helper fails with an index error when given a name without a value. The invalid-input test only checks that the reused key gained no row. It never checks that a refused save with a fresh key stored nothing and left that key usable. These cases should be pinned down with readable failures.

The `post` helper walks `pairs` two at a time and reads `pairs[i + 1]` without checking anything. Its own comment admits that an odd count reads past the end of the array. A call such as `post(url, "name")` has one element, so `pairs[1]` throws an ArrayIndexOutOfBoundsException for index 1. That looks like a server or fixture fault rather than a mistake in the test. I want the helper to refuse an odd count before it builds the form. It should throw an IllegalArgumentException that says how many strings arrived, "got 1 strings" in that example. Every current caller passes even counts, so nothing that works today changes.

`row(id)` uses `queryForMap`. When no row has the ID, it throws EmptyResultDataAccessException, whose message says nothing about the ID that was looked up. I switch it to `queryForList`, assert that exactly one row came back with a message naming the ID, and return that row. The column list, the cast of the page JSON and the returned map are the same as before, so callers get the same values. This needs a `java.util.List` import. I considered catching the exception instead, but asserting on the size reads more plainly in a test.

The redirect test calls `getLocation().toString()` directly. A 302 without a Location header would therefore give a NullPointerException. I put an `assertNotNull` on the header in front, with a message saying save must redirect with one. The `contains("/form/index.html#/?id=")` check already guarantees that `?id=` is present. The id can still be empty, though, when the header ends right after `?id=`. With a Location of `.../form/index.html#/?id=`, the substring after index + 4 is "". Today `row("")` then fails with a data-access exception. After the change, an assertion that the id is non-empty fails first and reports the whole Location.

The invalid-input test builds its cases array inside the URL loop. It calls `unique("fk_")` for the missing-object case, so each endpoint gets a throwaway key that is never checked again. The final count only covers `used`. So if either endpoint stored a row before rejecting a missing business object, nothing would notice. I draw one fresh key before the loop and use it for the missing-object case at both endpoints. After the loop I assert that zero rows carry that key.

A row that is half-written and later cleaned up might still leave the key blocked. To pin that down, I save once more through `json/save` with the fresh key and the real business object. That answer must contain an `id`, and afterwards exactly one row must carry the key. This relies only on behaviour another test in this class already depends on: `json/save` with an unused key and a valid business object answers an id.

Sharing one fresh key between both endpoints is safe precisely because both must refuse. If the first refusal stored a row, the second endpoint would probably answer "表单Key不能重复" instead of the expected message. The per-case message assertion would then fail, which is also a correct signal. The empty-key and used-key cases stay exactly as they are, with the same expected messages and status 500. The count of 1 for `used` also stays. I only extend the comment above it to mention the fresh key.

I leave the other tests alone. Their helper calls gain the clearer failures automatically, because all but the editor test go through `post` or `row`. The `jsonSave` and `listJson` tests read `getString("id")` from the answer. They could also assert it is non-null, but in the `jsonSave` test `row` now reports a missing or null ID clearly, which covers that case there without touching more places.

No check is loosened. The count assertion for `used` remains as it was. The redirect checks gain assertions in front of them rather than replacing any. The helpers return the same data for valid input, so the expected field lists and page contents in the other tests remain valid.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,7 +53,11 @@
     /** Posts form fields as user u1; returns the raw answer (redirects are not followed). */
     private ResponseEntity<String> post(String url, String... pairs) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // pairs alternates name and value; an odd count would read past the end of the array.
+        // pairs alternates name and value; an odd count means a value is missing, and is refused
+        // before anything is sent rather than failing with an index error.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs needs a value for every name, got " + pairs.length + " strings");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
@@ -64,10 +69,12 @@
     }
 
     private Map<String, Object> row(String id) {
-        // The page JSON is cast to char so it comes back as a String; queryForMap throws if no row
-        // has that ID.
-        return jdbc.queryForMap("select STATUS, IS_MAIN, CREATE_BY, UPDATE_BY, UPDATE_TIME, FORM_BUSINESS_ID,"
+        // The page JSON is cast to char so it comes back as a String. A missing ID fails with a
+        // message naming it instead of a bare data-access exception.
+        List<Map<String, Object>> rows = jdbc.queryForList("select STATUS, IS_MAIN, CREATE_BY, UPDATE_BY, UPDATE_TIME, FORM_BUSINESS_ID,"
                 + " cast(PAGE_FORM_JSON as char) JSON from PANGU_FORM_BUS_DEFINITION where ID=?", id);
+        assertEquals(1, rows.size(), "definition rows with ID " + id);
+        return rows.get(0);
     }
 
     @Test
@@ -76,10 +83,13 @@
         ResponseEntity<String> r = post(D + "save", "name", "F", "formKey", unique("fk_"), "formBusinessId", b.id, "groupId", "g");
         // save answers with a 302 redirect to the designer rather than with JSON.
         assertEquals(302, r.getStatusCodeValue());
+        assertNotNull(r.getHeaders().getLocation(), "save must redirect with a Location header");
         String loc = r.getHeaders().getLocation().toString();
         assertTrue(loc.contains("/form/index.html#/?id="), loc);
-        // The new definition ID is whatever follows ?id= in the Location header.
+        // The new definition ID is whatever follows ?id= in the Location header; it must not be
+        // empty.
         String id = loc.substring(loc.indexOf("?id=") + 4);
+        assertTrue(!id.isEmpty(), loc);
         Map<String, Object> row = row(id);
         assertEquals("draft", row.get("STATUS"));
         // A new definition starts as a draft main version, created by u1 for the given business
@@ -120,10 +130,13 @@
         Fixtures.BusObj b = fx.busObject();
         // Index 1 of fx.form is the form key; it is already taken by this saved form.
         String used = fx.form(b.id)[1];
+        // One unused key serves the missing-object case at both endpoints; since both refusals
+        // must store nothing, it is still free afterwards.
+        String fresh = unique("fk_");
         for (String url : new String[]{D + "save", D + "json/save"}) {
             // Each case gives the key, the business object ID and the expected message: empty key,
             // reused key, empty business object.
-            String[][] cases = {{"", b.id, "表单Key必填"}, {used, b.id, "表单Key不能重复"}, {unique("fk_"), "", "业务对象没有选择"}};
+            String[][] cases = {{"", b.id, "表单Key必填"}, {used, b.id, "表单Key不能重复"}, {fresh, "", "业务对象没有选择"}};
             for (String[] c : cases) {
                 ResponseEntity<String> r = post(url, "name", "F", "formKey", c[0], "formBusinessId", c[1]);
                 // Both endpoints answer 500 with the message in the "message" field of the error
@@ -132,8 +145,13 @@
                 assertEquals(c[2], JSON.parseObject(r.getBody()).getString("message"));
             }
         }
-        // None of the refused saves added a row under the used key.
+        // None of the refused saves added a row under the used key or the fresh one.
         assertEquals(1, jdbc.queryForObject("select count(*) from PANGU_FORM_BUS_DEFINITION where FORM_KEY=?", Integer.class, used));
+        assertEquals(0, jdbc.queryForObject("select count(*) from PANGU_FORM_BUS_DEFINITION where FORM_KEY=?", Integer.class, fresh));
+        // The refusals left the fresh key usable: a save with a business object takes it once.
+        assertTrue(JSON.parseObject(post(D + "json/save", "name", "F", "formKey", fresh, "formBusinessId", b.id).getBody())
+                .containsKey("id"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from PANGU_FORM_BUS_DEFINITION where FORM_KEY=?", Integer.class, fresh));
     }
 
     @Test
